When a network helper falls back to NONE or null, nothing records why. A missing permission, a device that is offline and an unrecognised transport all look the same from getNetworkType, and a failed host lookup, a failed interface scan or a malformed SIM operator code vanishes just as quietly. Make these fallbacks, including the one to CELLULAR, explain themselves in the Android log, with real failures standing out from ordinary states such as being offline. Return values must stay as they are. Full URIs, local IP addresses and SIM operator codes must not be written to the log.

getNetworkType reaches NetworkType.NONE by four different routes. There may be no ConnectivityManager, getNetworkCapabilities may return null, the active network may have a transport other than Wi-Fi, Ethernet and cellular, or an exception may be caught. The catch clause binds e and never uses it. If the app lacks the permission to read network state, the resulting SecurityException therefore gives the same answer as flight mode, and nobody who reads a device log can tell the two apart.

The other helpers lose information in the same way. getHostIpAddress and getLocalIpAddress both end in runCatching followed by getOrNull, which throws the exception away. getCarrierInfo returns null without a TelephonyManager, and it turns a SIM operator code that is too short into a pair of nulls. These fallbacks are reasonable for callers, so I want to keep them. What is missing is a trace of which one is taken.

I could expose the cause through the return type, for example by returning a Result, but that changes what every caller has to handle just to serve diagnostics. Writing to android.util.Log from the point of the fallback leaves the signatures and values alone. The platform class is enough here. The program may well have a logging wrapper of its own, but I should not assume one, and Log needs only an import and a tag.

The level matters as much as the message. Being offline, having a URI without a host or having no address of the requested family are ordinary states, and these helpers are probably called repeatedly, so those messages go out at debug level. An exception, a missing system service or a malformed operator code is a fault, so it goes out as a warning. Successful Wi-Fi, Ethernet and mapped cellular results log nothing, which keeps the output down to the cases that need explaining.

The cellular branch needs a little care, because the elvis operator there covers two situations: activeNetworkInfo is null, or getCellularNetworkType returns null for the subtype. I keep the info in a local value so that the message can say which one applies. Suppose the subtype is 20 and getCellularNetworkType has no mapping for it, which is probably the case. Today the result is CELLULAR with no hint that the subtype is unknown. Afterwards the result is still CELLULAR, and a debug line names subtype 20 together with its subtypeName, which is exactly what someone needs in order to extend the mapping.

For an unsupported transport I considered printing the whole NetworkCapabilities object. Its text is long, varies between Android versions and can include network details that do not belong in a log. Reporting whether the VPN and Bluetooth transports are present covers the likely explanations in one short line. Those extra hasTransport calls run only in the branch that already gives NONE, and they stay inside the same try block.

The host lookup has a trap. Android's Log leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException, and that is the most common failure of InetAddress.getByName. Passing the exception alone would therefore produce a message with no reason in it, so I put its text into the message as well. Other exceptions keep their stack trace, which helps with a NetworkOnMainThreadException, where the caller is the thing to find. I log the host, because a lookup failure means little without it, but not the URI, whose path and query may carry tokens. For the missing host case the scheme is enough.

The SIM operator code gets similar treatment. With the value "31", substring(0, 3) throws, runCatching yields null, and mcc and mnc are both null today with no explanation. They stay null, but a warning now says that the code has 2 characters and that at least 3 are expected. With "310260" the pair is still "310" and "260", and nothing is logged. Only the length is written, since that is the whole cause of the failure, and for the same reason the exception adds nothing. An empty operator code never reaches substring, because of takeIfNotEmpty, so an absent code stays silent.

getLocalIpAddress has no explicit return type, so I have to make sure that its inferred type does not shift. onSuccess and onFailure both return the same Result they are called on, which means the final getOrNull still gives a nullable String. The success handler speaks up only when the value is null, and it names the requested address family without printing any address.

Tests should pin down the returned values first: NONE when getNetworkCapabilities gives null or throws, CELLULAR for an unmapped subtype, and null for a URI without a host. On top of that, they should check that a thrown exception produces a warning, that the offline case produces only a debug line, and that a failing URI with a query string never shows that query in the log. Plain JVM tests need android.util.Log to be mocked or shadowed, because the stub in the platform jar throws by default.

@@ -15,28 +15,51 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.telephony.TelephonyManager
+import android.util.Log
 import app.player.Player
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.regex.Pattern
+
+/**
+ * Log tag of the helpers in this file. Ordinary states such as being offline are logged at debug
+ * level, failures as warnings.
+ */
+private const val TAG = "NetworkUtil"
 
 private val IPV4_PATTERN = Pattern.compile("^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$")
 
 /**
  * Transports are checked in the order Wi-Fi, Ethernet, cellular. A cellular subtype that
  * getCellularNetworkType leaves unmapped, or a missing activeNetworkInfo, gives CELLULAR. No
- * active network, any other transport, or any exception gives NONE.
+ * active network, any other transport, or any exception gives NONE. Each of these fallbacks is
+ * logged with its cause.
  */
 fun getNetworkType(context: Context): NetworkType { return try {
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return NetworkType.NONE
-    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return NetworkType.NONE
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: run {
+        Log.w(TAG, "getNetworkType: no ConnectivityManager, using NONE")
+        return NetworkType.NONE
+    }
+    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: run {
+        Log.d(TAG, "getNetworkType: no active network or no capabilities for it, using NONE")
+        return NetworkType.NONE
+    }
     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) NetworkType.WIFI
     else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) NetworkType.ETHERNET
-    else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) connectivityManager.activeNetworkInfo?.let {
-        getCellularNetworkType(it.subtype)
-    } ?: NetworkType.CELLULAR
-    else NetworkType.NONE
+    else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        val info = connectivityManager.activeNetworkInfo
+        info?.let { getCellularNetworkType(it.subtype) } ?: NetworkType.CELLULAR.also {
+            val cause = if (info == null) "no activeNetworkInfo" else "unmapped subtype ${info.subtype} (${info.subtypeName})"
+            Log.d(TAG, "getNetworkType: $cause, using CELLULAR")
+        }
+    }
+    else NetworkType.NONE.also {
+        val vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        val bluetooth = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        Log.d(TAG, "getNetworkType: unsupported transport (vpn=$vpn, bluetooth=$bluetooth), using NONE")
+    }
 } catch (e: Exception) {
+    Log.w(TAG, "getNetworkType failed, using NONE", e)
     NetworkType.NONE
 } }
 
@@ -46,6 +69,12 @@
  */
 fun Uri.getHostIpAddress(): String? = runCatching {
     host?.let { InetAddress.getByName(it).hostAddress }
+}.onSuccess { address ->
+    if (address == null) Log.d(TAG, "getHostIpAddress: no host in URI with scheme $scheme")
+}.onFailure { e ->
+    // Log omits the stack trace of an UnknownHostException, so the message carries its text too.
+    // Only the host is logged, because the rest of the URI may hold tokens.
+    Log.w(TAG, "getHostIpAddress: lookup of $host failed: $e", e)
 }.getOrNull()
 
 /**
@@ -61,6 +90,10 @@
             if (isIpv4) this else substringBefore('%', this)
         }
     }
+}.onSuccess { address ->
+    if (address == null) Log.d(TAG, "getLocalIpAddress: no ${if (isIpv4) "IPv4" else "IPv6"} address found")
+}.onFailure { e ->
+    Log.w(TAG, "getLocalIpAddress failed (isIpv4=$isIpv4)", e)
 }.getOrNull()
 
 /**
@@ -105,12 +138,17 @@
 fun isWifiConnected(context: Context) = isAnyNetworkConnected(context, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_BLUETOOTH)
 
 fun getCarrierInfo(context: Context = Player.companion.getInstance().context): TelephonyInfo? {
-    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: run {
+        Log.w(TAG, "getCarrierInfo: no TelephonyManager, returning null")
+        return null
+    }
     // The SIM operator code is split after its third character, so "310260" gives mcc "310" and
     // mnc "260". A code shorter than three characters makes substring throw, which leaves both
-    // values null.
+    // values null. Only the length of such a code is logged, not the code itself.
     val (mcc, mnc) = telephonyManager.simOperator?.takeIfNotEmpty()?.let {
-        runCatching { it.substring(0, 3) to it.substring(3) }.getOrNull()
+        runCatching { it.substring(0, 3) to it.substring(3) }.onFailure { _ ->
+            Log.w(TAG, "getCarrierInfo: SIM operator code has ${it.length} characters, expected at least 3")
+        }.getOrNull()
     } ?: (null to null)
     return TelephonyInfo(
         telephonyManager.isNetworkRoaming,
